The notification task on the notice settings screen is hard to diagnose. When the server refuses to accept or complete it, nothing is left in the device log, and a resume that requests no completion gives no hint why. For users the task applies to, please log the task state on each resume, and log the outcome of both server responses, with refusals standing out. Task behaviour must not change.

The task runs in steps that depend on each other: a successful accept response saves RECEIVE_NOTICE_TASK, a later resume reads that flag, and a successful completion response saves COMPLETE_NOTICE_TASK. None of these steps writes to the log. In checkNoticeTask all four conditions must hold before completion is requested, so when one fails the method simply ends. A user who was never accepted, one who is already done and one whose system notifications are still off all look alike from outside. A refusal is no better: according to the comment above the completion observer, any status other than 0 shows the server's toast and leaves the flag unset, and the status itself is kept nowhere.

I want two kinds of line. The first is a snapshot in checkNoticeTask, taken right after the three booleans are read and before the condition is tested. Printing the values works better than a message inside the branch, because the same line explains both a request and its absence. The second is the result of each callback. Both observers receive a BaseResponse and treat status 0 as success, so one small helper, logTaskResult, can serve them with a word naming the step. Success goes out at debug level, and a refusal goes out as a warning with the status and toast text. The platform's Log class is enough. The analytics manager is the wrong tool here, since it would send new events off the device.

Take accepted true, completed false and notifications disabled. Today the resume leaves no trace; with the change it prints "notice task state: accepted=true, completed=false, notificationsEnabled=false", which points straight at the system setting. If an accept response comes back with status 5 and toast "busy", today RECEIVE_NOTICE_TASK stays unset and the log is silent. Afterwards there is a warning reading "notice task accept failed, status=5, toast=busy", and the flag is still unset.

The task never applies to men, so I skip the snapshot for them, which also keeps that attribute out of the log. The cost is that UserUtil.isMan() now runs on every resume, where before it was reached only if the earlier conditions held. It is probably a cheap lookup of stored user data, but that is worth checking. A null response already fails on getStatus(), and it will fail the same way inside the helper, so I neither hide nor alter that. If the screen is recreated and the view model hands its last value to the new observer, the result line probably appears again, which is accurate because the callback really did run again. The comment saying another status "only" shows the toast stops being true, so it needs rewording.

Existing tests build this activity through Robolectric's setup(), which takes it through resume, so the snapshot line will run there for users who are not men. A test should pin down the snapshot text for one combination of flags, its absence for men, and a warning that carries the status for a non-zero response to each step. It should also check that the two saved flags change exactly as they do now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  * Description 消息提醒
  */
 public class SettingNoticeActivity extends BaseActivity<ActivitySettingNoticeBinding> {
+
+    private static final String TAG = "SettingNoticeActivity";
 
     /**
      * Task view model, assigned in initDataObserver; requestReceiveTask and checkNoticeTask both
@@ -178,12 +181,13 @@
     protected void initDataObserver() {
         model = ModelProvider.get(this, TaskModel.class);
         // Status 0 marks the task completed, so checkNoticeTask stops requesting it. Any other
-        // status only shows the server's toast and leaves the flag unset, so the next resume tries
+        // status shows the server's toast and leaves the flag unset, so the next resume tries
         // again.
         model.getmCompleteTaskData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
                 //完成任务回调
+                logTaskResult("complete", baseResponse);
                 if (baseResponse.getStatus() == 0) {
                     ShareUtil.saveUserBoolean("COMPLETE_NOTICE_TASK", true);
                 } else {
@@ -197,6 +201,7 @@
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
                 //接受任务回调
+                logTaskResult("accept", baseResponse);
                 if (baseResponse.getStatus() == 0) {
                     ShareUtil.saveUserBoolean("RECEIVE_NOTICE_TASK", true);
                 } else {
@@ -215,12 +220,32 @@
     }
 
     /**
+     * Logs the server's answer to one step of the notice task. A refusal is a warning that
+     * carries the status, because the toast alone does not tell which step failed or why.
+     */
+    private void logTaskResult(String step, BaseResponse baseResponse) {
+        if (baseResponse.getStatus() == 0) {
+            Log.d(TAG, "notice task " + step + " succeeded");
+        } else {
+            Log.w(TAG, "notice task " + step + " failed, status=" + baseResponse.getStatus()
+                    + ", toast=" + baseResponse.getToastMsg());
+        }
+    }
+
+    /**
      * 检查系统通知任务的状态
      */
     private void checkNoticeTask() {
         boolean receiveTask = ShareUtil.getUserBoolean("RECEIVE_NOTICE_TASK", false);
         boolean completeTask = ShareUtil.getUserBoolean("COMPLETE_NOTICE_TASK", false);
         boolean hasOpen = NotificationUtil.isNotificationEnabled(this);
+        // These values explain why completion is or is not requested below. Men never get the
+        // task, so there is nothing to log for them.
+        if (!UserUtil.isMan()) {
+            Log.d(TAG, "notice task state: accepted=" + receiveTask
+                    + ", completed=" + completeTask
+                    + ", notificationsEnabled=" + hasOpen);
+        }
         // All four conditions must hold: accepted, not yet completed, system notifications enabled
         // and not a man. Example: accepted true, completed false, notifications enabled means
         // completion is requested; once the observer saves the completed flag, later resumes skip
